The password delegate spells out how the key password is read from and written to the store inside its public methods. The encrypt-and-save step appears twice, and reading fetches its own encryption helper while writing uses the one the object already holds. Please state each direction of that conversion only once, so the two cannot drift apart. Behaviour, including how a null password is treated, must stay as it is.

The public methods here mix two concerns: deciding when the cached privateKeyPassword changes, and knowing how a password becomes the bytes the store keeps. getPrivateKeyPassword fetches bytes, checks them for null and decrypts them through EncryptHelper.getInstance(context), all nested inside the cache check. onPrivateKeyPasswordEntered and setPrivateKeyPassword each encrypt and save for themselves, through the encryptHelper field. So the write conversion exists twice, and the read conversion reaches its helper by a different route from the writes.

I want one private method per direction, loadStoredPassword and encryptAndStore, side by side and both using the encryptHelper field. The public methods then only deal with the cache, the remember flag and, in the setter, saving a null password. The tempting shortcut is to have onPrivateKeyPasswordEntered call setPrivateKeyPassword when remember is true, but the two do not agree on null. The setter hands null to the store without encrypting it, whereas the entered path passes whatever it receives to encrypt. Folding them together would quietly change that case, and it would also route the entered path through a public method that a subclass could override. I therefore keep the null decision in the setter, and encryptAndStore always encrypts.

Two inputs show the equivalence. With an empty cache and a store that returns null, the present getter skips the inner block, leaves privateKeyPassword null and returns null; with the new lines loadStoredPassword returns null, that null is assigned over a null, and the getter returns null and asks the store again next time. For setPrivateKeyPassword("abc"), the conditional currently picks encrypt("abc"), saves the result and then caches "abc"; afterwards the non-null branch does the same through encryptAndStore. setPrivateKeyPassword(null) still saves null and caches null, with no call to encrypt.

Order matters as well. Today the save comes before the cache assignment, so if encrypting or saving throws, the cache keeps its previous value. I leave the assignment after the store call in both writing methods, so that holds. Likewise, a decrypt that throws during a read still leaves the cache null, because the assignment never completes. The one thing I cannot settle from these lines is whether EncryptHelper.getInstance(context) and the field are the same object; the accessor's name says they probably are, but that still has to be checked, since reads will now depend on the field. Nothing changes for the code that constructs the delegate with a context and an account id, as no public signature moves.

A test should use a fake store and cover the read with no bytes, the read with bytes followed by a second read that does not go back to the store, and entering a password with remember both true and false. It should also pin the null case of the setter: the store receives null and encrypt is not called. A round trip, setting "abc" and reading it through a fresh delegate on the same account, would confirm that the two directions still match.

@@ -45,10 +45,7 @@
     @Override
     public String getPrivateKeyPassword() {
         if (privateKeyPassword == null) {
-            byte[] privateKeyPasswordBytes = keyManager.getPrivateKeyPassword(context);
-            if (privateKeyPasswordBytes != null) {
-                privateKeyPassword = EncryptHelper.getInstance(context).decrypt(privateKeyPasswordBytes);
-            }
+            privateKeyPassword = loadStoredPassword();
         }
         return privateKeyPassword;
     }
@@ -62,7 +59,7 @@
         // Only a remembered password is written to the store; otherwise it lives only in this
         // instance's cache. The state flags and the counter are not used by this implementation.
         if (remember) {
-            keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(password));
+            encryptAndStore(password);
         }
         privateKeyPassword = password;
     }
@@ -74,7 +71,28 @@
 
     @Override
     public void setPrivateKeyPassword(String password) {
-        keyManager.savePrivateKeyPassword(context, password != null ? encryptHelper.encrypt(password) : null);
+        if (password != null) {
+            encryptAndStore(password);
+        } else {
+            keyManager.savePrivateKeyPassword(context, null);
+        }
         privateKeyPassword = password;
     }
+
+    /**
+     * Reads the password from the store and decrypts it, without touching the cache. Returns null
+     * when the store has no bytes.
+     */
+    private String loadStoredPassword() {
+        byte[] privateKeyPasswordBytes = keyManager.getPrivateKeyPassword(context);
+        return privateKeyPasswordBytes != null ? encryptHelper.decrypt(privateKeyPasswordBytes) : null;
+    }
+
+    /**
+     * Counterpart of loadStoredPassword: encrypts the password and writes it to the store, without
+     * touching the cache.
+     */
+    private void encryptAndStore(String password) {
+        keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(password));
+    }
 }
